The save screen accepts almost anything as a bank card. The only check is that card type and card number are not empty, so a card number made only of spaces, a few stray digits or plain letters is saved as a card. When a field is empty, the message names both fields even if only one is missing. Please refuse blank fields and card numbers that cannot be real: anything besides digits, spaces and hyphens, or a digit count outside 12 to 19. Tell the user which problem to fix. Grouped numbers must still save, without surrounding whitespace.

At present `invoke` reads `cardType` and `bankCardNumber` from the binding as raw strings and goes ahead when `account.isNotEmpty() && accountName.isNotEmpty()` holds. The comment above that condition already admits the gap: text made only of spaces passes, because only emptiness is checked. Nothing looks at the content of the card number either, although this class is the place that decides whether a card is stored. The else branch has a single toast for every refusal, and it says that both card type and card number must not be empty.

Two inputs show the effect. With card type "储蓄卡" and a card number of three spaces, both strings are non-empty, so the save task starts and a card without a usable number goes in. With the same card type and the number "6222", the condition is true as well, and a four-digit number is accepted. In the opposite case, where the number is correct and only the card type is empty, the toast still names both fields, so the user has to work out which one is missing.

I want the decision and the message to come from one place, so I put the rules into a private function, `findInputProblem`, which returns the text to show, or null when the input can be saved. `invoke` then branches on that result, and the else branch shows whatever text came back. The alternative is to extend the boolean condition, but then the else branch would have to repeat the same tests to find out which one failed. Because `problem` is a local `val`, Kotlin treats it as non-null in the else branch, so the toast call needs no assertion.

Both strings are trimmed as they are read. This makes the plain `isEmpty` checks cover whitespace-only text, and the locals that the save task uses no longer carry accidental whitespace at either end. After this, the three spaces from the example become an empty string and produce "银行卡卡号不能为空哦~". If both fields are blank, the user gets the same combined message as today, since it is accurate in that case.

For the number itself, I allow the digits 0 to 9 plus space and hyphen, and then count only the digits. "6222" has four digits and is refused with the message that gives the range. "6222 0212 3456 7890" has sixteen digits and goes through. I compare with `'0'..'9'` rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, including full-width ones, which a card number should not contain. The upper limit of 19 is the longest card number the international numbering standard allows. The lower limit of 12 is deliberately generous, so that shorter but real cards are not turned away.

I considered two stricter options and decided against both. A Luhn checksum would catch mistyped digits, but some bank-issued cards may not follow it, and refusing a genuine card is worse than accepting a typo. Removing the spaces and hyphens before saving would give uniform numbers, but it would change what is stored for people who type grouped numbers today, and other screens probably display that text as it was saved. So separators inside the number stay exactly as typed.

The fragment runs this class from its `onClickSave` handler as `SaveClickLambda(this)()`, and neither the constructor nor `invoke` changes its signature, so that call keeps working. A refused input only shows a toast, so the user can correct the field and tap save again. One thing still has to be checked: if the number field can be filled automatically with a masked number, the asterisks would now be refused. The file's header comment describes the non-empty rule, so it has to describe the new rules instead.

A test should pin down the boundaries: 11 digits refused, 12 and 19 accepted, 20 refused. It should also cover a number containing a letter, a grouped number that keeps its inner spaces, a number with whitespace around it that loses only that whitespace, and the three blank-field cases with their separate messages. The rules depend only on two strings, so they need no database, but `findInputProblem` is private, so a test has to go through `invoke` with a fragment or the function has to be made more visible later.

@@ -1,7 +1,8 @@
 /*
  * Validates and stores a bank card entered on the save screen. It reads the card type and card
- * number from the fragment's binding and, if both are non-empty, runs the insert through the view
- * model's execute task. It then reacts to that task's success or error. On success it posts a
+ * number from the fragment's binding and trims them. If neither is blank and the number looks like
+ * a card number, it runs the insert through the view model's execute task; otherwise it tells the
+ * user what to fix. It then reacts to that task's success or error. On success it posts a
  * refresh event over EventBus and closes the hosting activity.
  */
 package com.ralveza.enfc.module.readcard.editbankcard.savebankcard
@@ -17,18 +18,22 @@
 import util.ToastUtils
 import android.app.Application
 
+// Accepted number of digits in a card number, not counting spaces and hyphens.
+private const val MIN_CARD_DIGITS = 12
+private const val MAX_CARD_DIGITS = 19
+
 /**
  * 保存卡
  */
 class SaveClickLambda(private val fragment: SaveBankCardFragment) : Function0<Unit> {
 
     override fun invoke() {
-        val accountName = fragment.getBinding<FragmentSaveBankCardBinding>().cardType.text.toString()
-        val account = fragment.getBinding<FragmentSaveBankCardBinding>().bankCardNumber.text.toString()
+        val accountName = fragment.getBinding<FragmentSaveBankCardBinding>().cardType.text.toString().trim()
+        val account = fragment.getBinding<FragmentSaveBankCardBinding>().bankCardNumber.text.toString().trim()
 
-        // Both fields must be non-empty; text made only of spaces still passes, since only
-        // emptiness is checked.
-        if (account.isNotEmpty() && accountName.isNotEmpty()) {
+        // Both values are trimmed above, so text made only of spaces counts as empty here.
+        val problem = findInputProblem(accountName, account)
+        if (problem == null) {
             val task = fragment.viewModel.execute {
                 // 懒加载数据库单例
                 if (CardInfoDataBase.instance == null) {
@@ -70,7 +75,25 @@
                 ToastUtils.show(fragment, "保存失败,请重新尝试！")
             }
         } else {
-            ToastUtils.show(fragment, "卡片类型和银行卡卡号不能为空哦~")
+            ToastUtils.show(fragment, problem)
+        }
+    }
+
+    /**
+     * 校验输入，返回需要提示的文案；返回 null 表示可以保存
+     */
+    private fun findInputProblem(accountName: String, account: String): String? {
+        // Spaces and hyphens are allowed as separators, so only the digits are counted.
+        val digitCount = account.count { it in '0'..'9' }
+        return when {
+            accountName.isEmpty() && account.isEmpty() -> "卡片类型和银行卡卡号不能为空哦~"
+            accountName.isEmpty() -> "卡片类型不能为空哦~"
+            account.isEmpty() -> "银行卡卡号不能为空哦~"
+            !account.all { it in '0'..'9' || it == ' ' || it == '-' } ->
+                "银行卡卡号只能包含数字、空格和短横线哦~"
+            digitCount !in MIN_CARD_DIGITS..MAX_CARD_DIGITS ->
+                "银行卡卡号应为${MIN_CARD_DIGITS}到${MAX_CARD_DIGITS}位数字哦~"
+            else -> null
         }
     }
 }
